A document extraction run takes every file found in the input folder. A caller that only wants some of them, say only the PDFs in a folder that also holds exports and notes, has no way to say so, and each unwanted file still goes to the processor. Let a caller choose which documents take part, both when it only lists the folder and when it runs the whole extraction. Files left out should be counted per partition in the log, so nobody wonders where they went. Callers that make no choice must get exactly what they get today.

The need shows in the listing loop. For each source partition it walks the items of the listing and adds a document reference for every one of them to filesInFolder, with no condition anywhere. The processing method takes that list as inputDocuments and gives each entry to handleLoadedDocument. Nothing between the folder and the processor lets a caller say that a file is not wanted, and neither method has a parameter that could carry such a choice.

A caller of the listing alone could filter the returned list itself. A caller of the full run cannot, because the list is created and consumed inside the method. The embed and extract-content recipes call the full run, while the extract-fields recipe calls the listing directly and loops over the result on its own. The choice therefore has to be available on both methods, and the full run should simply pass it on to the listing so that there is one place where documents are accepted or rejected.

I want the option to be a Predicate over the whole document reference with metadata, not over a bare path or a list of extensions. A list of extensions would answer one question only, and would force this code to decide about upper case, double extensions and files without one. A predicate leaves that to the recipe that knows its inputs. Passing the reference rather than the path also means the filter will be able to look at metadata once the existing TODO about retrieving it is dealt with; today the map it sees is empty, and I say so in the Javadoc so that nobody writes a filter that relies on it.

The other candidate is to test each document in the processing loop, just before handleLoadedDocument. That leaves the listing method without the option, and the lists logged after listing would still name files that never take part. Testing during the listing keeps inputDocuments equal to what is really processed. It also means that all decisions are made before the first document is handled, so a filter that throws stops the run before any document reaches the processor.

Both existing signatures have to stay, since three recipes compile against them. Each keeps its parameter list and delegates to a longer form with a filter that accepts everything. With that filter the loop adds every item in the same order as now, the skipped count stays at zero, and the new log line is not written. The two forms differ in the number of arguments, so there is no ambiguity for the compiler at the present calls.

Take one partition whose listing holds /jan.pdf, /jan.xml and /feb.pdf. Under the present lines the list has three entries and handleLoadedDocument is called three times, once for the XML file. With a filter that accepts paths ending in .pdf, the list holds /jan.pdf and /feb.pdf in that order, the processor is called twice, and the log says that 1 document was skipped for that partition. The same folder through the old signature still gives three entries and no extra message.

The second example is a filter that rejects everything. The listing then returns an empty list rather than null, and the log reports 3 skipped documents for the same folder. In the full run the loop has nothing to do, and the closing call to onExtractionEnd that the header comment describes still follows. I think that is right: an empty selection should behave like an empty folder, not like an error. Whether a particular indexer treats documents absent from a run as deleted is probably its own policy, and it should be checked before a recipe that synchronises its output starts using a filter.

The count is kept per partition, declared inside the partition loop, because the existing message already announces each partition by name and the two lines then read together. Logging each rejected path would be more detailed, but in a large folder with a narrow filter it could swamp the log. The message only appears when something was skipped, which keeps the output of unfiltered runs unchanged.

Two comments need care. The header says that every file is listed and passed on, which is no longer the full story once a filter is given, so it gets a sentence about rejected files. The listing Javadoc also explains how the handler is closed; that remark belongs with the method that opens it, so it moves to the longer form, and the short form just says that it keeps everything.

A test should pin down four things. The short listing call returns all items in listing order across two partitions. A filter that accepts some items returns just those, with their order kept. A filter that rejects all gives an empty list. And the full run with a filter calls handleLoadedDocument for accepted documents only, which a mocked processor can verify. A filter that throws deserves a small case as well, checking that the exception reaches the caller and that no document was handled.

@@ -1,7 +1,8 @@
 /*
  * Provides the static driver of a document extraction run. It lists every file in the input folder
  * across the subgraph's source partitions, wrapping each one in a document reference with empty
- * metadata. It then passes the documents one at a time, in listing order, to the processor's
+ * metadata. A caller may give a document filter, and the files it rejects are left out of the run.
+ * The driver then passes the kept documents one at a time, in listing order, to the processor's
  * handleLoadedDocument. Finally it calls onExtractionEnd, which waits for all the asynchronous
  * work.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface DocExtractionRecipeRunner {
     /**
@@ -33,8 +35,7 @@
     String ROLE_IMAGES = "images";
 
     /**
-     * Builds one entry per listed item in every source partition. The handler is closed by
-     * try-with-resources even if listing throws.
+     * Builds one entry per listed item in every source partition, without leaving any out.
      */
     static List<InputRefs.ManagedFolderDocumentRefWithMetadata> listFolderContent(
             String recipeProjectKey,
@@ -42,6 +43,22 @@
             FlowComputable input,
             AuthCtx authCtx,
             JobActivity activity
+    ) throws IOException, CodedException, DKUSecurityException {
+        return listFolderContent(recipeProjectKey, folder, input, authCtx, activity, document -> true);
+    }
+
+    /**
+     * Builds one entry per listed item that the filter accepts, in listing order. The metadata the
+     * filter sees is still empty. The handler is closed by try-with-resources even if listing or the
+     * filter throws.
+     */
+    static List<InputRefs.ManagedFolderDocumentRefWithMetadata> listFolderContent(
+            String recipeProjectKey,
+            ManagedFolder folder,
+            FlowComputable input,
+            AuthCtx authCtx,
+            JobActivity activity,
+            Predicate<InputRefs.ManagedFolderDocumentRefWithMetadata> documentFilter
     ) throws IOException, CodedException, DKUSecurityException {
         RunnableSubgraph subgraph = activity.getSubgraph();
         List<InputRefs.ManagedFolderDocumentRefWithMetadata> filesInFolder = new ArrayList<>();
@@ -51,15 +68,24 @@
             for (Partition source : sources) {
                 ManagedFolderHandler.ManagedFolderListing sourceFiles = inputHandler.listFS(source, true, false);
                 logger.info("listing partition " + source.toString());
+                int skippedCount = 0;
                 for (ManagedFolderHandler.ManagedFolderListingItem item : sourceFiles.items){
                     // TODO : retrieve metadata
-                    filesInFolder.add(new InputRefs.ManagedFolderDocumentRefWithMetadata(
+                    InputRefs.ManagedFolderDocumentRefWithMetadata document = new InputRefs.ManagedFolderDocumentRefWithMetadata(
                             new InputRefs.ManagedFolderDocumentRef(
                                     folder.getSmartName(recipeProjectKey),
                                     item.toPath()
                             ),
                             null,
-                            new HashMap<>()));
+                            new HashMap<>());
+                    if (documentFilter.test(document)) {
+                        filesInFolder.add(document);
+                    } else {
+                        skippedCount++;
+                    }
+                }
+                if (skippedCount > 0) {
+                    logger.info("documents skipped by filter in partition " + source.toString() + ": " + skippedCount);
                 }
             }
         }
@@ -83,7 +109,27 @@
             AuthCtx authCtx,
             JobActivity activity
     ) throws Exception {
-        List<InputRefs.ManagedFolderDocumentRefWithMetadata> inputDocuments = listFolderContent(recipeProjectKey, inputFolder, folderAsFlowComputable, authCtx, activity);
+        indexAndProcessDocumentsInFolder(recipeProjectKey, inputFolder, folderAsFlowComputable, documentProcessor,
+                indexerResult, indexer, extractedDataWriter, authCtx, activity, document -> true);
+    }
+
+    /**
+     * Same run, limited to the documents the filter accepts. The filter is applied during listing, so
+     * every document has been accepted or rejected before the first one is handled.
+     */
+    static void indexAndProcessDocumentsInFolder(
+            String recipeProjectKey,
+            ManagedFolder inputFolder,
+            FlowComputable folderAsFlowComputable,
+            DocExtractionProcessor documentProcessor,
+            IndexerComputationResult indexerResult,
+            DocExtractionIndexer indexer,
+            ExtractedDataWriter extractedDataWriter,
+            AuthCtx authCtx,
+            JobActivity activity,
+            Predicate<InputRefs.ManagedFolderDocumentRefWithMetadata> documentFilter
+    ) throws Exception {
+        List<InputRefs.ManagedFolderDocumentRefWithMetadata> inputDocuments = listFolderContent(recipeProjectKey, inputFolder, folderAsFlowComputable, authCtx, activity, documentFilter);
 
         for (InputRefs.ManagedFolderDocumentRefWithMetadata document : inputDocuments) {
             documentProcessor.handleLoadedDocument(document, indexer, indexerResult, extractedDataWriter);
